Only the FCM receiver hands the push handler a listener (the in-app invite and request counters), and that listener is never told anything. When an invite or request push arrives, or a booking changes state (accepted, denied, cancelled, finished), the user sees a system notification, but the badges and pending lists inside the app stay stale until something else refreshes them. A booking push that actually shows a notification should also tell that listener whether pending invites or pending requests changed. Pushes that show nothing, and receivers that register no listener, should behave exactly as they do today.

Today `receive` parses the payload, reads the first `info` element and dispatches on `ptype`. Every booking-state branch ends in `receiveTextState`, and the plain invite and request pushes end in `receiveTextrequest` or `receiveTextrinvite`. All three helpers show a notification when the body is non-empty and otherwise do nothing. The class also holds `mesageListener`, a `TPMessage` with `setInviteMessageCount` and `setRequestMessageCount`, which is set through `setTPMesageListener`. Nothing in the class ever reads that field. The FCM service registers itself as the listener and sends its broadcast when it is given true, so that broadcast never happens, and the app's counters do not learn about booking pushes.

The cause is that the display helpers return nothing. Once `receiveTextState` has decided whether to show anything, the dispatch has no way to know if a notification appeared. Many branches also show nothing, because `req_direct` does not match, the UserId matches neither party, or the body is empty. So I cannot simply call the listener at the top of a case. I would end up announcing changes for pushes that the existing code deliberately ignores.

My plan is to make `receiveTextState`, `receiveTextrequest` and `receiveTextrinvite` return true exactly when they call into `ManagerNotification`, and false otherwise. They are private, so nothing outside the class depends on them returning void. In `receive` I keep two local flags, `invitesChanged` and `requestsChanged`. Each call site ORs its helper's result into the flag that matches its push family. After the switch, one private helper tells the listener which counts moved.

I considered calling the listener from inside `receiveTextState` itself and passing it the family. That would mean adding a parameter to every call and would mix display with state tracking. I also considered putting one notify call at the end of each case, which would repeat the listener logic about a dozen times. With the flags, each case only gains an assignment, and the listener is called in one place after the switch.

The harder question is which flag each push sets. The activity names do not give a stable answer. HOST_CANCELED, for example, opens ActivityTravelPendingRequest for the host and ActivityTravelPendingInvite for anyone else, and INVITE_DENIED opens ActivityHostPendingRequest for the traveler. The plain INVITE push is even shown through `showNotificationTextrequest`. So I classify by push type family, which is stable. INVITE and every INVITE_* type (ACCEPTED, DENIED, CANCELED, CANCELING, FINISHED, COMPLETE) set `invitesChanged`. REQUEST and every HOST_* type (ACCEPTED, DENIED, CANCELED, CANCELING, FINISHED, COMPLETE) set `requestsChanged`. The listener most likely reloads the pending list anyway, so the family matters only for which counter refreshes.

I use `|=` rather than plain assignment at the booking call sites. Today each push reaches at most one `receiveTextState` call. In HOST_ACCEPTED, for instance, the three `req_direct` blocks exclude one another. But `|=` stays correct if a branch ever shows two notifications, and because `|` does not short-circuit, the helper still runs every time. For the INVITE and REQUEST cases, a plain assignment is enough because the flag is still false at that point.

The listener is only ever called with true. I do this because the FCM service reacts only to true, and the point is to avoid a call for a push that changed nothing. A push whose flags stay false produces no listener call at all. The same holds for PIECE, LOCALIZED_TEXT, SIMPLE_TEXT, MOMENT and types with no case, so the existing comment about unhandled types leaving the switch without effect stays true. The NONE branch never reaches the switch, so chat pieces are untouched.

The Huawei, JPush and Xiaomi receivers build a `PushReceiver` without setting a listener, so the field stays null for them. The helper has to return quietly in that case, because otherwise every booking push from those receivers that shows a notification would fail. That failure would be caught and logged, since the notify call sits inside `receive`'s try and so after the notification has already been shown, but it would still be pointless noise. This null check is part of the feature, not general hardening, because three of the four receivers rely on it.

If the listener itself throws, the exception goes to `receive`'s outer catch and is logged, like any other failure there. By then the notification has already been shown, so the user-facing behaviour does not change. If the invite call throws, the request call after it is skipped. That cannot matter in practice, because one push sets only one family's flag.

Here is a worked example. Take an INVITE_DENIED payload with body "Declined", UserId "5" and one info element whose traveler_user_id is "5". Today `CompaterToUserId` matches the traveler, ActivityHostPendingRequest is shown for the bill id, and nothing else happens. Under the new lines the same notification appears, `receiveTextState` returns true, `invitesChanged` becomes true, and the FCM service gets `setInviteMessageCount(true)` and sends its broadcast. Through the Xiaomi receiver the notification is identical and no listener call is made.

Now take a HOST_CANCELED payload with `req_direct` "1". Today the `equals("2")` check fails and nothing is shown. Under the new lines nothing is shown, `requestsChanged` stays false, and the listener is not called. A HOST_ACCEPTED push with `req_direct` "2", a non-empty body and a UserId other than the traveler's still opens ActivityMyRequestBooking, and it now also produces `setRequestMessageCount(true)`. An empty body produces no notification and no listener call, as before.

HOST_FINISHED and HOST_COMPLETE also call `receiveMoment`. The moment notification does not count toward the flags, because it is not a change to pending requests. Only the `receiveTextState` result inside the `req_direct` "2" block sets `requestsChanged`.

A few comments need updating so they stay accurate. The field comment should say that receivers which set no listener get no count updates. The javadoc of `receiveTextState` should state what the return value means. The `TPMessage` comment, which says GcmIntentService broadcasts when given true, is still accurate and stays as it is.

Tests should use a recording `TPMessage` and pin down four things. First, every INVITE_* branch that shows a notification produces exactly one `setInviteMessageCount(true)` and no request call, and every HOST_* branch produces exactly one `setRequestMessageCount(true)`. Second, the non-matching cases (a `req_direct` mismatch, HOST_DENIED with a UserId that matches neither party, an empty body) produce no calls. Third, SIMPLE_TEXT, MOMENT and NONE payloads never reach the listener. Fourth, a receiver with no listener set still shows its notifications without logging an error.

@@ -50,7 +50,8 @@
     private static final String DLINK = "dlink";
     private static final String REQWORK = "reqwork";
     /**
-     * Set through setTPMesageListener; GcmIntentService passes itself here.
+     * Set through setTPMesageListener; GcmIntentService passes itself here. Receivers that set
+     * none get no count updates after booking pushes.
      */
     private TPMessage mesageListener;
 
@@ -94,6 +95,11 @@
 
                 ArrayList<Integer> procs = new ArrayList<Integer>();
                 procs.add(pushType);
+
+                // Set only when a booking push actually shows a notification: INVITE and the
+                // INVITE_* types mark invites, REQUEST and the HOST_* types mark requests.
+                boolean invitesChanged = false;
+                boolean requestsChanged = false;
 
                 // For NONE the whole payload is itself the chat piece, whereas for PIECE the piece
                 // is nested under p as a JSON string.
@@ -111,9 +117,9 @@
                         case PushType.HOST_CANCELED :
                             if(req_direct.equals("2")) {
                                 if (CompaterToUserId(user_id, hoster_user_id)) {
-                                    receiveTextState(body, body, ActivityTravelPendingRequest.class, bill_id, hoster_user_id);
-                                } else {
-                                    receiveTextState(body, body, ActivityTravelPendingInvite.class, bill_id, hoster_user_id);
+                                    requestsChanged |= receiveTextState(body, body, ActivityTravelPendingRequest.class, bill_id, hoster_user_id);
+                                } else {
+                                    requestsChanged |= receiveTextState(body, body, ActivityTravelPendingInvite.class, bill_id, hoster_user_id);
                                 }
                             }
                             break;
@@ -122,11 +128,11 @@
                             // The traveler is checked first, then the host, and a UserId matching
                             // neither gets no notification.
                             if(CompaterToUserId(user_id, traveler_user_id)) {
-                                receiveTextState(body, body, ActivityTravelPendingRequest.class, bill_id, hoster_user_id);
+                                requestsChanged |= receiveTextState(body, body, ActivityTravelPendingRequest.class, bill_id, hoster_user_id);
                             }
                             else {
                                 if (CompaterToUserId(user_id, hoster_user_id)) {
-                                    receiveTextState(body, body, ActivityTravelPendingInvite.class, bill_id, traveler_user_id);
+                                    requestsChanged |= receiveTextState(body, body, ActivityTravelPendingInvite.class, bill_id, traveler_user_id);
                                 }
                             }
                             break;
@@ -134,9 +140,9 @@
                         case PushType.HOST_CANCELING :
                             if(req_direct.equals("2")) {
                                 if (CompaterToUserId(user_id, traveler_user_id)) {
-                                    receiveTextState(body, body, ActivityInvitationBooking.class, bill_id, traveler_user_id);
-                                } else {
-                                    receiveTextState(body, body, ActivityMyRequestBooking.class, bill_id, hoster_user_id);
+                                    requestsChanged |= receiveTextState(body, body, ActivityInvitationBooking.class, bill_id, traveler_user_id);
+                                } else {
+                                    requestsChanged |= receiveTextState(body, body, ActivityMyRequestBooking.class, bill_id, hoster_user_id);
                                 }
                             }
                             break;
@@ -144,9 +150,9 @@
                         case PushType.INVITE_CANCELED :
                             if(req_direct.equals("1")) {
                                 if (CompaterToUserId(user_id, hoster_user_id)) {
-                                    receiveTextState(body, body, ActivityHostPendingRequest.class, bill_id, hoster_user_id);
-                                } else {
-                                    receiveTextState(body, body, ActivityHostPendingInvite.class, bill_id, hoster_user_id);
+                                    invitesChanged |= receiveTextState(body, body, ActivityHostPendingRequest.class, bill_id, hoster_user_id);
+                                } else {
+                                    invitesChanged |= receiveTextState(body, body, ActivityHostPendingInvite.class, bill_id, hoster_user_id);
                                 }
                             }
                             break;
@@ -156,19 +162,19 @@
                             // traveler_user_id opens ActivityHostPendingInvite, and the traveler
                             // gets ActivityHostPendingRequest.
                             if(!CompaterToUserId(user_id, traveler_user_id)) {
-                                receiveTextState(body, body, ActivityHostPendingInvite.class, bill_id, hoster_user_id);
+                                invitesChanged |= receiveTextState(body, body, ActivityHostPendingInvite.class, bill_id, hoster_user_id);
                             }
                             else {
-                                receiveTextState(body, body, ActivityHostPendingRequest.class, bill_id, hoster_user_id);
+                                invitesChanged |= receiveTextState(body, body, ActivityHostPendingRequest.class, bill_id, hoster_user_id);
                             }
                             break;
 
                         case PushType.INVITE_CANCELING :
                             if(req_direct.equals("1")) {
                                 if (CompaterToUserId(user_id, hoster_user_id)) {
-                                    receiveTextState(body, body, ActivityMyInvitationBooking.class, bill_id, traveler_user_id);
-                                } else {
-                                    receiveTextState(body, body, ActivityRequestBooking.class, bill_id, traveler_user_id);
+                                    invitesChanged |= receiveTextState(body, body, ActivityMyInvitationBooking.class, bill_id, traveler_user_id);
+                                } else {
+                                    invitesChanged |= receiveTextState(body, body, ActivityRequestBooking.class, bill_id, traveler_user_id);
                                 }
                             }
                             break;
@@ -184,19 +190,19 @@
                         // INVITE is shown through showNotificationTextrequest and REQUEST through
                         // showNotificationTextinvite, both using body as the text and as the extra
                         // argument.
-                        case PushType.INVITE: receiveTextrequest(body, body);
-                        break;
-                        case PushType.REQUEST: receiveTextrinvite(body, body);
+                        case PushType.INVITE: invitesChanged = receiveTextrequest(body, body);
+                        break;
+                        case PushType.REQUEST: requestsChanged = receiveTextrinvite(body, body);
                         break;
                         case PushType.MOMENT : receiveMoment(data);
                         break;
 
                         case PushType.INVITE_ACCEPTED :
                             if(!CompaterToUserId(user_id, traveler_user_id)) {
-                                receiveTextState(body, body, ActivityMyInvitationBooking.class, bill_id, traveler_user_id);
+                                invitesChanged |= receiveTextState(body, body, ActivityMyInvitationBooking.class, bill_id, traveler_user_id);
                             }
                             else {
-                                receiveTextState(body, body, ActivityRequestBooking.class, bill_id, traveler_user_id);
+                                invitesChanged |= receiveTextState(body, body, ActivityRequestBooking.class, bill_id, traveler_user_id);
                             }
                             break;
 
@@ -207,9 +213,9 @@
                         case PushType.INVITE_COMPLETE :
                             if(req_direct.equals("1")) {
                                 if (CompaterToUserId(user_id, hoster_user_id)) {
-                                    receiveTextState(body, body, ActivityRequestBooking.class, bill_id, traveler_user_id);
-                                } else {
-                                    receiveTextState(body, body, ActivityMyInvitationBooking.class, bill_id, traveler_user_id);
+                                    invitesChanged |= receiveTextState(body, body, ActivityRequestBooking.class, bill_id, traveler_user_id);
+                                } else {
+                                    invitesChanged |= receiveTextState(body, body, ActivityMyInvitationBooking.class, bill_id, traveler_user_id);
                                 }
                             }
                             break;
@@ -219,19 +225,19 @@
                         case PushType.HOST_ACCEPTED :
                             if(!req_direct.equals("1") && !req_direct.equals("2")) {
                                 if(!CompaterToUserId(user_id, traveler_user_id)) {
-                                    receiveTextState(body, body, ActivityMyRequestBooking.class, bill_id, hoster_user_id);
+                                    requestsChanged |= receiveTextState(body, body, ActivityMyRequestBooking.class, bill_id, hoster_user_id);
                                 }
                                 else {
                                     if (CompaterToUserId(user_id, hoster_user_id)) {
-                                        receiveTextState(body, body, ActivityInvitationBooking.class, bill_id, traveler_user_id);
+                                        requestsChanged |= receiveTextState(body, body, ActivityInvitationBooking.class, bill_id, traveler_user_id);
                                     }
                                 }
                             }
                             if(req_direct.equals("1")) {
                                 if (CompaterToUserId(user_id, traveler_user_id)) {
-                                    receiveTextState(body, body, ActivityMyRequestBooking.class, bill_id, hoster_user_id);
-                                } else {
-                                    receiveTextState(body, body, ActivityInvitationBooking.class, bill_id, traveler_user_id);
+                                    requestsChanged |= receiveTextState(body, body, ActivityMyRequestBooking.class, bill_id, hoster_user_id);
+                                } else {
+                                    requestsChanged |= receiveTextState(body, body, ActivityInvitationBooking.class, bill_id, traveler_user_id);
                                 }
                             }
                             // For req_direct "2" the traveler gets ActivityInvitationBooking and
@@ -239,9 +245,9 @@
                             // block above.
                             if(req_direct.equals("2")) {
                                 if (!CompaterToUserId(user_id, traveler_user_id)) {
-                                    receiveTextState(body, body, ActivityMyRequestBooking.class, bill_id, hoster_user_id);
-                                } else {
-                                    receiveTextState(body, body, ActivityInvitationBooking.class, bill_id, traveler_user_id);
+                                    requestsChanged |= receiveTextState(body, body, ActivityMyRequestBooking.class, bill_id, hoster_user_id);
+                                } else {
+                                    requestsChanged |= receiveTextState(body, body, ActivityInvitationBooking.class, bill_id, traveler_user_id);
                                 }
                             }
                             break;
@@ -250,17 +256,18 @@
                         case PushType.HOST_COMPLETE :
                             // The state notification depends on req_direct being "2", but the
                             // moment notification below is attempted for every finished or
-                            // complete host push.
+                            // complete host push. Only the state notification marks requests.
                             if(req_direct.equals("2")) {
                                 if (!CompaterToUserId(user_id, traveler_user_id)) {
-                                    receiveTextState(body, body, ActivityMyRequestBooking.class, bill_id, hoster_user_id);
-                                } else {
-                                    receiveTextState(body, body, ActivityInvitationBooking.class, bill_id, traveler_user_id);
+                                    requestsChanged |= receiveTextState(body, body, ActivityMyRequestBooking.class, bill_id, hoster_user_id);
+                                } else {
+                                    requestsChanged |= receiveTextState(body, body, ActivityInvitationBooking.class, bill_id, traveler_user_id);
                                 }
                             }
                             receiveMoment(data);
                             break;
                     }
+                    notifyBookingCounts(invitesChanged, requestsChanged);
                 }
             }
         } catch (Exception e) {
@@ -270,12 +277,14 @@
 
     /**
      * textJson becomes the notification text and boby is passed alongside it. Every caller passes
-     * body for both, so an empty body shows nothing.
-     */
-    private void receiveTextState(String textJson , String boby,Class<?> activityClass,String bill_id,String billop_user_id) {
+     * body for both, so an empty body shows nothing. Returns whether a notification was shown.
+     */
+    private boolean receiveTextState(String textJson , String boby,Class<?> activityClass,String bill_id,String billop_user_id) {
         if (!TextUtils.isEmpty(textJson)) {
             ManagerNotification.showNotificationState(new TextNotification(textJson),boby,activityClass,bill_id,billop_user_id);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -348,15 +357,36 @@
         }
     }
 
-    private void receiveTextrequest(String textJson , String body) {
+    private boolean receiveTextrequest(String textJson , String body) {
         if (!TextUtils.isEmpty(textJson)) {
             ManagerNotification.showNotificationTextrequest(new TextNotification(textJson),body);
-        }
-    }
-
-    private void receiveTextrinvite(String textJson , String boby) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean receiveTextrinvite(String textJson , String boby) {
         if (!TextUtils.isEmpty(textJson)) {
             ManagerNotification.showNotificationTextinvite(new TextNotification(textJson),boby);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener, when one is set, which pending counts a booking push changed. Only true
+     * is ever passed, so pushes that showed nothing cause no call. A listener failure ends in
+     * receive's catch after the notification has already been shown.
+     */
+    private void notifyBookingCounts(boolean invitesChanged, boolean requestsChanged) {
+        if (mesageListener == null) {
+            return;
+        }
+        if (invitesChanged) {
+            mesageListener.setInviteMessageCount(true);
+        }
+        if (requestsChanged) {
+            mesageListener.setRequestMessageCount(true);
         }
     }
 
